After the user picks another environment, the switch screen only logs that it is waiting for the sign-out event. The user sees no sign that anything is in progress. If the activity is recreated in the meantime, for example by a rotation, it offers the selection again as if nothing had been chosen. If the event never comes, the screen keeps waiting.

Show which environment is being switched to while the wait lasts, and keep that state across recreation. Let the user leave with the back button, and close the screen after 30 seconds without a sign-out. Leaving must not undo the selection.

The activity treats the time between choosing an environment and being signed out as a mere log line. `onError`, despite its name, is the callback that reports the change: its message says that the environment changed and that the screen is waiting for 'onUserSignedOut'. After that message it does nothing. The wait ends in `onSignOut`, which calls `finish()`. Between those two points the activity holds no state and puts nothing on screen to explain the wait.

The lack of state matters most on recreation. `onCreate` registers the listener and then always builds and shows the selection dialog. Suppose the user picks an environment whose name is "TEST" and rotates the device before the sign-out event arrives. Under the present lines the new instance shows the selection dialog again, although the change to "TEST" was already reported. With the new lines the string "TEST" goes into the saved bundle, `onCreate` reads it back, and a waiting dialog titled "TEST" appears instead of the selection.

The second gap is that the wait has no end of its own. If nobody is signed in, the helper probably has no sign-out to announce, though that still has to be checked. An event can also be lost during recreation, because `onDestroy` removes the listener and only the next `onCreate` adds one again. In either case nothing in `onError` closes the screen. I give the wait a limit of 30000 ms, after which the activity logs an error and finishes. For the same "TEST" choice without any event, the present code goes on waiting, while the new code closes 30 seconds after the waiting dialog is shown.

I start the wait in `onError` rather than at the moment the selection is made. This callback already declares that the change has happened and that sign-out is what remains, so it is the accurate place for the transition. Because the change is complete by then, leaving early does not need to roll anything back, and neither the back button nor the timeout touches the stored environment.

For the display I reuse the existing `dialog` property instead of adding a second dialog field. The waiting dialog is an `AlertDialog` too, so `onDestroy` keeps dismissing whichever one is current, and the window is not leaked on rotation. The previous dialog is dismissed before the new one is shown; if the selection dialog has already closed itself, a second `dismiss()` is harmless. The content is a plain `ProgressBar` under the environment name. That tells the user what is going on without any new text that would need translation.

An alternative is to finish the activity as soon as the change is reported. That would be shorter, but it would drop the intent that the log message states, and whatever started this screen may rely on it staying until sign-out. Locking the orientation would hide the rotation case only, and would not help with other kinds of recreation or with a missing event. Saving the name and bounding the wait covers all of these.

Event order and threads need some care. The sign-out may be delivered before the change callback, in which case `finish()` has already been called and a waiting dialog would only flash up or fail. The helper function therefore returns at once when the activity is finishing or destroyed. I cannot assume that the callback always runs on the main thread, so the dialog work goes through `runOnUiThread`, which executes immediately when it is already there.

The timer must not outlive its purpose. `onDestroy` can run noticeably later than `finish()`, so relying on it alone could let the timeout log a misleading error after a normal sign-out. `onSignOut` and the cancel listener therefore remove the callback before finishing, and `onDestroy` removes it for every other path. A repeated change report removes the old callback before posting a new one, so only one timeout is ever pending. After recreation the full 30 seconds start again; I accept that, because storing a deadline adds complexity for little benefit.

The back button cancels the waiting dialog and finishes the activity, whereas a touch outside is ignored so that a stray tap does not close the screen. Only the environment name is saved, since the title is the only thing that needs it, and a string fits a `Bundle` whatever `Environment2` supports. I leave `onSaveInstanceState` non-final because the class is open and a subclass may already override it. When no environment is pending, nothing is written to the bundle and `onCreate` shows the selection dialog exactly as before.

Tests should pin down four behaviours. Recreating the activity after a change to "TEST" must show a dialog with that title and no selection, while recreating it before any choice must still show the selection. Advancing the main looper by 30000 ms without an event must finish the activity. A sign-out before that must finish it and leave no timeout pending. Finally, a change report that arrives after `onSignOut` must not open a dialog.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.ProgressBar
 import app.util3.AccountType
 import app.util3.AuthenticationHelper
 import app.util3.CredentialCallback
@@ -16,11 +19,29 @@
 
 /**
  * Activity that allows a user to switch between environments.
+ *
+ * Once an environment is selected, the activity shows its name until the user has been signed out,
+ * the user leaves the screen or the wait times out.
  */
 open class MobileAuthSwitchEnvironmentActivity : Activity(), CredentialCallback, EnvironmentCallback, CancelCallback {
     val logger by lazy(ScreenNameProvider.SWITCH_ENVIRONMENT)
 
     var dialog: AlertDialog? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Name of the selected environment while its sign-out is outstanding, otherwise null. */
+    private var pendingEnvironment: String? = null
+
+    private val signOutTimeout = Runnable {
+        logger.error("no 'onUserSignedOut' event within $SIGN_OUT_TIMEOUT_MS ms, closing")
+        finish()
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENVIRONMENT = "pendingEnvironment"
+        const val SIGN_OUT_TIMEOUT_MS = 30000L
+    }
 
     /**
      * Receives a callback when authentication completes.
@@ -37,6 +58,7 @@
      * Receives a callback if the user has been signed out.
      */
     final override fun onSignOut() {
+        handler.removeCallbacks(signOutTimeout)
         finish()
     }
 
@@ -51,6 +73,36 @@
 
     final override fun onError(newEnv: Environment2) {
         logger.debug("environment changed to ${newEnv.name}, waiting for 'onUserSignedOut' event...")
+        runOnUiThread { awaitSignOut(newEnv.name) }
+    }
+
+    /**
+     * Shows the selected environment until the sign-out event arrives or the wait times out.
+     *
+     * @param environmentName Name of the environment being switched to.
+     */
+    private fun awaitSignOut(environmentName: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        pendingEnvironment = environmentName
+        dialog?.dismiss()
+
+        val waitingDialog = AlertDialog.Builder(this)
+                .setTitle(environmentName)
+                .setView(ProgressBar(this))
+                .setOnCancelListener {
+                    handler.removeCallbacks(signOutTimeout)
+                    finish()
+                }
+                .create()
+        waitingDialog.setCanceledOnTouchOutside(false)
+        waitingDialog.show()
+        dialog = waitingDialog
+
+        handler.removeCallbacks(signOutTimeout)
+        handler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS)
     }
 
     final override fun onRefresh() {
@@ -80,12 +132,24 @@
         logger.debug("onCreate")
         AuthenticationHelper.addEventListener(this)
 
+        val restoredEnvironment = savedInstanceState?.getString(KEY_PENDING_ENVIRONMENT)
+        if (restoredEnvironment != null) {
+            awaitSignOut(restoredEnvironment)
+            return
+        }
+
         val switcherDialog = SelectionDialog.create(this, this)
         switcherDialog.show()
         dialog = switcherDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEnvironment?.let { outState.putString(KEY_PENDING_ENVIRONMENT, it) }
+    }
+
     final override fun onDestroy() {
+        handler.removeCallbacks(signOutTimeout)
         AuthenticationHelper.eventListeners.remove(this)
         dialog?.dismiss()
         dialog = null
